The wheel always shows five rows, and a screen that uses it cannot ask for anything else. A compact dialog may want three rows or even one, and a tall screen may want seven. Let a caller choose the number of rows and read back the number in effect. The selected row must stay in the middle, so even numbers go up to the next odd one and anything below one means one. Also keep the rows filled during a long drag, which today leaves blank space and would do so sooner with fewer rows. Wheels that set nothing keep five rows.

The row count is a private constant, VISIBLE_ITEMS, fixed at 5. It feeds two places: onMeasure multiplies it by mItemHeight to get the desired height, and onDraw derives half from it to decide how many rows to paint either side of the current one. Nothing public touches it, so the only ways to a shorter wheel are a smaller text size, which also shrinks the text, or a fixed height from the layout, which has to be kept in step with the row height by hand.

The need is easy to see in how the program uses the wheel. It serves as an hour and minute picker, a step-goal picker, a language list in a dialog, and a set of wheels on one settings screen. Five rows is a fair default for all of them, but a short language list and a sixty-entry minute wheel do not obviously want the same height. I make the count a property of each instance and keep 5 as the starting value, so the existing callers, none of which set a count, still measure to five rows.

Simply swapping the constant for a field is not enough, because the drawing loop has a limit tied to the count. It paints rows from -half to half around the current item, and every painted row is shifted by mScrollOffset while a finger moves. With five rows, half is 3, which gives exactly one spare row at each end. That covers a shift of one row. Any longer drag runs out of painted rows on the side the finger came from.

Take a cyclic wheel with 132px rows, five visible, dragged down by 264px, which is two rows. Today the loop paints k from -3 to 3, and the shift puts those rows at positions -1 to 5 relative to the middle. Position -2 is inside the visible band and nothing is painted there. At 600px, about 4.5 rows, the topmost painted row sits about 1.5 rows below the middle, so the middle band itself is empty. With one visible row, half would be 1 and the middle would go blank after a drag of little more than a row and a half, which makes the option close to useless unless the loop is mended too.

So the painted range has to follow the drag. I round mScrollOffset / mItemHeight to a whole number of rows and subtract it from both ends of the loop. For 264px that gives 2, so k runs from -5 to 1 and the rows land at -3 to 3, which fills the band. For 600px it gives 5, so k runs from -8 to -2 and the rows land at roughly -3.5 to 2.5. What rounding leaves over is never more than half a row, and the one spare row at each end absorbs that.

I considered raising the number of spare rows instead. That only moves the point where the gap appears, since a finger can travel further than any fixed margin, and it paints text that is off the view nearly all the time. Following the offset keeps the number of painted rows at the visible count plus two however long the drag is. At rest the offset is zero, so the range is the same -3 to 3 as today for five rows.

The larger values of k are safe for the index. On a cyclic wheel the double modulo already brings any negative or oversized index into range: with 12 items and the current one at 0, k = -5 gives -5 and then 7. On a non-cyclic wheel, indices outside the list are skipped, so the space past the first and last items stays empty as it should.

The count needs a rule for awkward input. An even number has no middle row, so the selected item would sit off balance within the measured height. Throwing would be harsh for a display setting, so I round up: Math.max(1, count) | 1 turns 4 into 5, leaves 7 alone, and turns 0 or a negative number into 1. Because the value in effect can differ from the one passed in, a getter returns the adjusted count, which helps a caller that aligns something beside the wheel.

Changing the count alters the desired height, so the setter asks for a new layout as well as a redraw, and does neither if the adjusted count is already in effect. A layout that imposes an exact height still wins through resolveSize. In that case the count only decides how many rows are painted, and the setter's comment should say so. The opening comment of the file promises up to seven rows, which stops being true, so it needs new wording.

A test should pin down the adjusted counts for 0, 1, 4 and 7, and that an unconstrained measure gives the row height times the count plus padding, with 5 when nothing is set. For drawing, a recording canvas could check that a cyclic wheel dragged by several rows still paints text across the whole band, including the middle, for one, three and five rows.

@@ -1,5 +1,7 @@
 /*
- * Draws up to seven text rows from an adapter, centred on the selected index, and turns touches
+ * Draws text rows from an adapter, centred on the selected index: as many as setVisibleItems asks
+ * for, five by default, and one spare at each end. The range of rows drawn follows a drag, so a
+ * long one leaves no gap. Turns touches
  * into a new selection. While a finger moves, onTouchEvent stores the distance from the down point
  * in mScrollOffset, and onDraw shifts every row by it. On release the offset becomes a whole
  * number of item steps, is reset to zero, and goes to selectItem, which normalizes the index and
@@ -31,7 +33,10 @@
  */
 public class WheelView extends View {
 
-    private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows shown unless setVisibleItems is called. Must be odd, like every visible count.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final float DEFAULT_TEXT_SIZE_SP = 20f;
     /**
      * Row height as a multiple of the centre text size: 60px text gives a 132px row.
@@ -45,6 +50,10 @@
      */
     private int mCurrentItem;
     private boolean isCyclic = true;
+    /**
+     * Always odd and at least 1, so that the selected row has as many rows above it as below.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +101,31 @@
     }
 
     /**
+     * Sets how many rows the wheel shows, the selected one included. The wheel asks for a height
+     * that fits them; if the layout imposes another height, only the number of rows drawn changes.
+     *
+     * @param count number of rows; an even number is raised to the next odd one, and anything
+     *              below 1 counts as 1
+     */
+    public void setVisibleItems(int count) {
+        // Setting the lowest bit makes an even count odd: 4 | 1 = 5, while 7 | 1 stays 7.
+        int visibleItems = Math.max(1, count) | 1;
+        if (visibleItems == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = visibleItems;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of rows in effect, which may differ from the one passed to setVisibleItems.
+     */
+    public int getVisibleItems() {
+        return mVisibleItems;
+    }
+
+    /**
      * @param size text size in sp
      */
     public void setTextSize(float size) {
@@ -145,7 +179,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredHeight = (int) (mItemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = (int) (mItemHeight * mVisibleItems) + getPaddingTop() + getPaddingBottom();
         int desiredWidth = (int) (mCenterPaint.measureText("0000000")) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -164,10 +198,14 @@
             return;
         }
         int current = getCurrentItem();
-        // 5 / 2 + 1 = 3, so rows -3 to 3 are drawn; the outer two only come into view while a drag
-        // slides them in.
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int k = -half; k <= half; k++) {
+        // With five visible rows, 5 / 2 + 1 = 3, so rows -3 to 3 are drawn at rest; the outer two
+        // only come into view while a drag slides them in.
+        int half = mVisibleItems / 2 + 1;
+        // The range moves against the drag by whole rows. Dragged down 264px with 132px rows, it
+        // becomes -5 to 1, and the shift puts those rows back at -3 to 3 around the middle. The
+        // rest, at most half a row, is covered by the spare row at each end.
+        int draggedRows = Math.round(mScrollOffset / mItemHeight);
+        for (int k = -half - draggedRows; k <= half - draggedRows; k++) {
             int index = current + k;
             if (isCyclic) {
                 index = ((index % count) + count) % count;
